The page block reads the page view's browsing state on every draw, but it only gets to draw when the incoming flags or the Composer refuse a skip. If browsing mode flips while the captured arguments stay the same, a skipping Composer jumps past the group. The page then keeps showing the old browsing state until something else forces a redraw.

The block should redraw whenever the browsing state differs from the one it last drew with, even when it would otherwise be allowed to skip. Behaviour for unchanged state, forced redraws and the very first call must stay as it is today.

Today `invoke` makes its decision from two things only. It draws unless the low two bits of `obj2` are 2 and `composer.getSkipping()` is true. In that case it calls `composer.skipToGroupEnd()`. The browsing flag is read inside the drawing branch, via `this.$pageView.getBrowsing()`. So it is consulted only after the decision to draw has already been made.

The comment there says the flag is read rather than stored "so each redraw sees the page view's current browsing state". That is true, but it only covers redraws that happen for other reasons. The skip decision never looks at browsing.

All the other arguments are fixed fields set in the constructor, so the incoming flags can fairly say that nothing this block was given has changed. The page view, however, is a mutable object whose browsing state lives outside those flags. When it changes and the parent recomposes with flags of 6 and a skipping Composer, `6 & 3 = 2` sends us straight to `skipToGroupEnd()`. `bookTaskPage` is never called with the new value. That is the gap: the one input that is deliberately read fresh is exactly the one the skip logic ignores.

My fix is to remember which browsing value was last handed to `bookTaskPage` and to refuse the skip when the current value differs. Forcing a draw where a skip was allowed is always safe for the Composer. Skipping is permission, not an obligation, and the drawing branch is exactly what runs today for `obj2 = 3`. So the only new behaviour is extra recomposition in the case that is currently wrong.

I considered two other routes. One is to capture browsing as a constructor field like everything else. That would make it stale by construction and contradict the reason it is read fresh at all. The other is to pass a different value in the fifth argument, which is always `false`. But that argument's meaning is not established here, and it has nothing to do with the skip decision. Tracking the last drawn value keeps the call to `bookTaskPage` identical: the same 27 arguments in the same order, the same trailing 24576, 0, 0, 0.

To make this work, the browsing read moves ahead of the decision so it can take part in it. The skip test becomes a small private method, `canSkip`, which first applies the existing flags-and-Composer rule unchanged. Only when that rule would allow a skip does it ask a second helper whether browsing has changed since the last draw. Two private fields, `drawnOnce` and `drawnBrowsing`, hold the tracked state. They are initialised explicitly in the constructor, in the same style as the other assignments. I record them after `bookTaskPage` returns, not before. If drawing throws, the block then still counts as not having drawn that value, and the next call does not skip it.

The first call needs care. If I treated "never drawn" as "changed", then a call with flags 6 on a skipping Composer would draw where it skips today. If instances are recreated when the parent recomposes, which is probably the case for some call sites, the block would effectively never skip again. So when nothing has been drawn yet, the helper reports no change, and the old rule decides alone. Tracking only starts refusing skips once this instance has actually drawn. The rest of the class is untouched: the fields, their names, the constructor signature and the `Function2` contract stay as they are, so existing callers compile and behave as before.

Reading `getBrowsing()` before the decision also means it is read on calls that end up skipping, where it was not read before. It is probably a plain getter on `BookPageView`. If it is backed by observable state, reading it in this scope is, if anything, helpful, because it ties this group to that state. That still has to be checked against `BookPageView`.

Two examples show the difference. Say the block last drew with browsing `false`, the page view now reports `true`, and the call arrives with `obj2 = 6` on a skipping Composer. Today `6 & 3 = 2` and skipping is true, so it skips and the page stays in non-browsing mode. With the change, `canSkip` passes the old rule but finds `drawnBrowsing` (`false`) differs from `true`, so it draws with `true` and records it. Now take the same call with browsing still `false`: both versions skip. With `obj2 = 3`, both versions draw whatever browsing holds, because `3 & 3 = 3` fails the skip test before browsing is consulted.

A test should pin down four cases, using a fake Composer whose `getSkipping()` returns true and a page view whose browsing flag can be toggled. First, a call with flags 6 before any draw still skips. Second, after a draw with `false`, flipping to `true` and calling with 6 invokes the page drawing rather than `skipToGroupEnd()`. Third, a second identical call with 6 then skips. Fourth, flags 3 always draw. It would also be worth confirming that a throwing draw leaves the tracked state untouched, so the retry is not skipped.

The header comment and the inline comment in `invoke` both describe the old rule, so they are corrected to say that a changed browsing state also blocks the skip.

@@ -1,9 +1,11 @@
 /*
  * Composable content block that renders one book page through BookTaskUiKt.bookTaskPage, using
  * values captured at construction. On each call it either draws the page or skips the whole group,
- * when the incoming flags show nothing changed and the Composer permits skipping. The browsing
- * flag is the only input read afresh from the page view on every call; all other arguments are
- * fixed fields.
+ * when the incoming flags show nothing changed, the Composer permits skipping and the page view's
+ * browsing state is the same as on the last draw. The browsing flag is the only input read afresh
+ * from the page view on every call; all other arguments are fixed fields. Because the flags cannot
+ * report a change in browsing, the value last drawn is remembered and a skip is refused whenever
+ * the current value differs from it.
  */
 package app.book.ui;
 
@@ -44,6 +46,15 @@
     public final TriFunction $onCheck;
     public final boolean $enabled;
     public final Function0 $onDone;
+    /**
+     * True once bookTaskPage has returned at least once from this instance.
+     */
+    private boolean drawnOnce;
+    /**
+     * The browsing value passed to the last completed bookTaskPage call; meaningful only when
+     * drawnOnce is true.
+     */
+    private boolean drawnBrowsing;
 
     public ReadPageAction(AppUi appUi, TelbeVoController telbeVoController, BookReadView bookReadView, BookPageView bookPageView, String bookId, Function1 onIndexChange, Function1 onNext, Function1 onPrevious, boolean showHints, String year, boolean showAnswers, String subtitle, boolean dark, boolean compact, float startDay, float today, float words, ComposableLambda content, TriFunction onCheck, boolean enabled, Function0 onDone) {
         this.$input = appUi;
@@ -67,24 +78,45 @@
         this.$onCheck = onCheck;
         this.$enabled = enabled;
         this.$onDone = onDone;
+        this.drawnOnce = false;
+        this.drawnBrowsing = false;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Drawing happens unless the low two bits of obj2 are 2 and the composer is skipping. For
-        // obj2 = 6, 6 & 3 = 2, so a skipping composer jumps to the group end, while obj2 = 3
-        // always draws.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Read here rather than stored, so each redraw sees the page view's current browsing
-            // state.
-            boolean browsing = this.$pageView.getBrowsing();
+        // Read before the skip decision rather than stored, so each call sees the page view's
+        // current browsing state and a change in it can force a redraw.
+        boolean browsing = this.$pageView.getBrowsing();
+        if (!canSkip(((Number) obj2).intValue(), composer, browsing)) {
             // The fifth argument is always false, and the trailing 24576, 0, 0, 0 are the same
             // constants on every call.
             BookTaskUiKt.bookTaskPage(this.$input, this.$tomorrow, this.$readView, browsing, false, this.$bookId, this.$onIndexChange, this.$onNext, this.$onPrevious, this.$showHints, this.$year, this.$showAnswers, this.$subtitle, this.$dark, this.$compact, this.$startDay, this.$today, this.$words, this.$modifier, this.$onCheck, this.$enabled, this.$onDone, composer, 24576, 0, 0, 0);
+            // Recorded only after the page has been drawn, so a failed draw is not skipped later.
+            this.drawnBrowsing = browsing;
+            this.drawnOnce = true;
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skipping is allowed only when the low two bits of the flags are 2, the composer is skipping
+     * and the browsing state has not changed since the last draw. For flags = 6, 6 & 3 = 2, so a
+     * skipping composer may jump to the group end, while flags = 3 always draws.
+     */
+    private boolean canSkip(int flags, Composer composer, boolean browsing) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        return !browsingChangedSinceLastDraw(browsing);
+    }
+
+    /**
+     * Before the first draw nothing is known, so no change is reported and the flags decide alone.
+     */
+    private boolean browsingChangedSinceLastDraw(boolean browsing) {
+        return this.drawnOnce && this.drawnBrowsing != browsing;
+    }
 }
